When a gold reward request succeeds but returns no response body, or the body serializes to empty text, the home net speed screen gets neither a progress update nor an error. It waits on a reward that never arrives. Both cases should report the usual retry error instead.

In `onSuccess`, a null `response` returns before anything else happens. The comment above that check admits that the caller then sees neither progress nor an error. Inside the try block, an empty string from `new Gson().toJson(response)` also returns quietly. Every other failure on this path ends in `callback.showError`: malformed JSON and an unreadable `gold` value go through the catch block, and transport failures go through `onError`. These two returns are the only ways a request can finish without the presenter ever hearing about it. That looks like an oversight rather than a design choice.

I want both cases to end the same way the catch block does, by calling `showError("出现错误，稍后重试", requestCode)`. An alternative would be to report progress 0 through `updateTaskProgress`. That would present a missing response as a successful reward of zero gold, though, and a missing or JSON-null `gold` key already means exactly that. An empty or absent body is a failure, so the error channel fits. For the null response I keep the same guard the rest of `onSuccess` uses, `callback != null && requestCode == 1200`, so a callback arriving while `requestCode` is not 1200 is still ignored as it is today. The empty-data branch already sits inside that guard, so it can call the callback directly and then return.

No other part of the class needs to change. `onError` and the parsing path behave as before, and the message text is the same one the catch block already sends. I also have to rewrite the comment above the null check, because it would otherwise describe the old silent behaviour. A test should pin down that `onSuccess(null, 200, "")` after `requestGoldReward` calls `showError` once with code 1200 and never calls `updateTaskProgress`. It should also check that a normal response still produces progress.

Today, `onSuccess(null, 200, "ok")` does nothing at all. Afterwards it calls `showError("出现错误，稍后重试", 1200)`. A response that serializes to `{"gold":30}` still yields `updateTaskProgress(30, 1200)` before and after.

@@ -55,9 +55,12 @@
 
     @Override
     public void onSuccess(Object response, int code, String message) {
-        // A null response ends here without notifying the callback, so the caller sees neither
-        // progress nor an error.
+        // A null response is reported as an error, so the caller is not left waiting with
+        // neither progress nor an error.
         if (response == null) {
+            if (callback != null && requestCode == 1200) {
+                callback.showError("出现错误，稍后重试", requestCode);
+            }
             return;
         }
         if (callback != null && requestCode == 1200) {
@@ -67,6 +70,7 @@
                 // progress 30, while a missing or JSON-null gold key leaves progress at 0.
                 String data = new Gson().toJson(response);
                 if (TextUtils.isEmpty(data)) {
+                    callback.showError("出现错误，稍后重试", requestCode);
                     return;
                 }
                 JSONObject object = new JSONObject(data);
